Reading position in a page is counted in lines, so a heading weighs as much as a paragraph of several hundred characters. Progress sits still through a long paragraph and then jumps, seeking cannot land inside it, and a speech error repeats all of it. Long paragraphs should be read in shorter steps that break at natural pauses, and both reported progress and seeking should follow the amount of text. Lines of ordinary length are still spoken whole. Listeners will get more frequent progress calls with shorter text, and stretches of a long paragraph with nothing pronounceable may be skipped.

The unit of reading today is whatever sits between two newlines. Each non-empty line that is not a web address goes into mContentInfoList as it is, and mPageItemIndex points at the one being spoken. Everything that describes position derives from that index: progress is mPageItemIndex * 100 / mContentInfoList.size(), and executeSeek computes size times percent over 100. Both are correct as line arithmetic, but lines are a poor measure of how much of a page has been heard.

A small page shows the skew. Take a 10-character title, a 600-character paragraph and a 10-character footer. The present lines report 0 for the title, 33 for the paragraph and 66 for the footer. The listener hears nearly the whole page while the value stays at 33, and the footer, which is the last moment of speech, is announced as two thirds. Seeking to 50 gives 3 * 50 / 100, which is index 1, so it restarts the paragraph from its first word, and no percentage can reach the middle of it.

There are two causes, and fixing only one leaves the complaint half answered. If I only weight progress by characters, the title reports 0, the paragraph 1 and the footer 98, which is more truthful but still one frozen value followed by a leap, and a seek still cannot enter the paragraph. If I only cut the paragraph into pieces and keep counting entries, a page of many short menu lines still outweighs its article. So I want shorter items and a length-based measure together.

For the cutting, lines up to a limit stay untouched and only longer ones are divided. I settle on 120 characters for MAX_ITEM_LENGTH. It is a judgement rather than a derived number: long enough to hold a sentence or two in Chinese, short enough that a step is not tedious to hear again. Splitting every line at every sentence end would be simpler to state, but it would change how ordinary short paragraphs sound for no gain, since each item is a separate speech request and probably brings a small gap.

Inside a long line, findSplitEnd looks backwards through the next 120 characters and prefers the last sentence end, then the last clause mark, then the last whitespace. Only when none of these exists does it cut at the limit itself. Going backwards keeps the pieces as large as the limit allows, so the number of speech requests stays low. A window that has only an early sentence end yields a short piece, which I accept because the pause there is natural.

Punctuation needs some care because the same mark does different jobs. Full-width marks such as 。 always end something, so they count wherever they stand. Half-width ones also appear inside numbers, times and addresses, so a dot or comma counts only when whitespace follows it. With that rule 3.14 and 10:30 are not treated as pauses. Looking one character ahead is safe, because the split search runs only while more than MAX_ITEM_LENGTH characters remain, so the character at the limit always exists.

The forced cut has one trap of its own. A character outside the basic plane occupies two chars, and cutting between them would hand a broken half to speech at the end of one piece and the start of the next. When the last char before the limit is a high surrogate, the cut moves back by one. The piece still has 119 chars, so the loop always advances and cannot stall.

Dividing can also leave crumbs. If a 121-character line ends in 。” and the full stop is character 120, the remainder is a lone closing quote. SpeechManager may well report an error for text with nothing to pronounce, and the error branch speaks the same item again without moving the index, so a crumb could hold the reader in place. I therefore keep a piece of a divided line only if it contains a letter or a digit. Character.isLetterOrDigit accepts Chinese ideographs, and checking by code point covers the rare ones as well.

That rule has a visible consequence: an over-long line made only of dashes produces no items at all, where today it is handed to speech. I think that is right for a reader, and the task allows it. Short lines of the same kind go through exactly as before, since I do not want to redefine what ordinary lines are worth speaking. Web addresses are still filtered before any division happens, because the check has to judge the whole line.

For measuring, I store the start offset of each item together with the total length, filled in once when new content is loaded. Progress is then the start offset times 100 over the total. It starts at 0, and because every stored item has at least one character, the last start is always below the total and the result stays below 100. I do the multiplication in long so that a huge page cannot overflow.

With the page above and a paragraph made of ten 60-character sentences ending in 。, the paragraph becomes five items of 120 characters. The items start at 0, 10, 130, 250, 370, 490 and 610 out of 620, and progress reads 0, 1, 20, 40, 59, 79 and 98. Seeking to 50 now gives offset 310, which falls in the item starting at 250, so reading resumes in the third part of the paragraph instead of at its beginning.

The ends of the seek range need to hold. At 100 percent the present formula yields the list size rather than a valid entry, and findItemIndex returns that same size when the offset reaches the total, so the step that follows is handed the same past-the-end position. An empty list has a total of 0 and also gives 0, equal to its size. Integer division still rounds down, so seeking to a value just reported can land one item earlier: 20 gives offset 124, inside the item that starts at 10. The line formula has the same trait, as 33 on three lines gives index 0, and on this page the distance is now at most a short item.

On the outside, the listener interface keeps its signatures. WebViewActivity implements it and starts reading with the page address and the extracted text, so it compiles and is driven as before. What it notices is that onPageReadProgress comes more often, with a fragment of a paragraph as region. Each fragment is trimmed but otherwise a verbatim stretch of the line, so if the activity searches the page for that text it should probably still find it; that is worth checking on a real page.

A test should pin down the splitting and the arithmetic separately. For splitting: a line of exactly 120 characters stays whole, one of 121 is divided, sentence ends win over later commas, 3.14 is not cut at its dot while other pauses exist, a surrogate pair at the limit survives, and a trailing quote yields no item. For position: the seven progress values above, seek 0 on the first item, seek 50 on the item starting at 250, and seek 100 finishing the page. The comments that speak of lines as the unit also have to follow, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Reads a page aloud line by line. executeStartRead splits the text into lines, dropping empty
- * ones and web addresses, and each line is handed to SpeechManager in turn. Speech events come
- * through EventBus on the main thread: a finish moves to the next line, and an error speaks the
- * same line again. This continues until the lines run out and the listener gets onPageReadFinish.
- * One shared instance holds the lines, the current index and an isSpeaking flag; the flag gates
- * events and is cleared by pauseReading or by a missing network. executeSeek turns a percentage
- * into a line index.
+ * Reads a page aloud item by item. executeStartRead splits the text into lines, dropping empty
+ * ones and web addresses, and divides long lines at natural pauses. Each resulting item is handed
+ * to SpeechManager in turn. Speech events come through EventBus on the main thread: a finish moves
+ * to the next item, and an error speaks the same item again. This continues until the items run
+ * out and the listener gets onPageReadFinish.
+ * One shared instance holds the items, the current index and an isSpeaking flag; the flag gates
+ * events and is cleared by pauseReading or by a missing network. Progress and executeSeek both
+ * measure the position in characters, so a long paragraph weighs more than a heading.
  */
 package com.apps.voicechat.client.activity.main.webview;
 
@@ -29,6 +30,14 @@
 public class PageReadManager {
     private static final String TAG = "PageReadManager";
 
+    private static final int MAX_ITEM_LENGTH = 120;//单次朗读的最大字符数 超过则拆分
+    // Full-width marks always count as a pause. Half-width marks count only before whitespace,
+    // because they also appear inside numbers, times and addresses.
+    private static final String SENTENCE_MARKS_FULL = "。！？；…";
+    private static final String SENTENCE_MARKS_HALF = ".!?;";
+    private static final String CLAUSE_MARKS_FULL = "，、：";
+    private static final String CLAUSE_MARKS_HALF = ",:";
+
 
     private static PageReadManager mWDReadManager;
     private PageReadListener mPageReadListener;
@@ -37,8 +46,10 @@
 
     private String mPageId;
     private String mPageContent;
-    private List<String> mContentInfoList = new ArrayList<>();//按行分割的 每一行读取完成后 自动调用下一行朗读
-    private int mPageItemIndex;//当前朗读到的段落
+    private List<String> mContentInfoList = new ArrayList<>();//按行分割的 过长的行再按停顿拆分 每一条读取完成后 自动调用下一条朗读
+    private List<Integer> mItemStartOffsets = new ArrayList<>();//每一条在全部可朗读内容中的起始字符位置
+    private int mContentLength;//全部可朗读内容的字符数
+    private int mPageItemIndex;//当前朗读到的条目
 
     /**
      * Setting a listener also turns event handling back on, so the next speech finish advances the
@@ -89,7 +100,7 @@
             mPageItemIndex++;
             speakOneItemCheckNet();
         } else if (event.getSpeechEventType() == SpeechEventType.Error) {
-            // The index is not advanced, so a failing line is retried until it is spoken or the
+            // The index is not advanced, so a failing item is retried until it is spoken or the
             // network check pauses reading.
             speakOneItemCheckNet();
         }
@@ -122,7 +133,8 @@
         if (mContentInfoList != null && list != null) {
             mContentInfoList.addAll(list);
         }
-        // New content always starts from its first line.
+        measureItems();
+        // New content always starts from its first item.
         mPageItemIndex = 0;
         //开始朗读了，赋值最新的pageId和内容
         mPageId = pageId;
@@ -137,8 +149,8 @@
     //当前 是整个可朗读内容的百分比
     public void executeSeek(int seekPercent) {
         SpeechManager.getInstance().stop();
-        //按百分比换算出要朗读的段落
-        mPageItemIndex = (mContentInfoList.size()) * seekPercent / 100;
+        //按字符数的百分比换算出要朗读的条目
+        mPageItemIndex = findItemIndex(seekPercent);
         if (mPageReadListener != null) {
             mPageReadListener.onPageReadStart(mPageId);
         }
@@ -184,9 +196,10 @@
             LogUtils.e(TAG, "speakOneItem(2) itemContent=" + itemContent);
 
             if (mPageReadListener != null) {
-                // Progress is the share of lines before this one. Line index 3 of 10 gives 30, the
-                // first line gives 0, and integer division keeps it below 100.
-                int progress = mPageItemIndex * 100 / mContentInfoList.size();//一条为单位等比缩放到100吧
+                // Progress is the share of characters before this item. An item starting at
+                // character 250 of 620 gives 40, the first item gives 0, and since no item is
+                // empty the value stays below 100.
+                int progress = (int) (mItemStartOffsets.get(mPageItemIndex) * 100L / mContentLength);
                 mPageReadListener.onPageReadProgress(itemContent, progress);
             }
         }
@@ -222,7 +235,7 @@
                         continue;
                     }
                     if (!TextUtils.isEmpty(item) && !"\n".equals(item)) {
-                        subContentInfoList.add(item);
+                        addLine(subContentInfoList, item);
                     }
                 }
             } else {//可能整段都不带\n
@@ -232,6 +245,105 @@
         return subContentInfoList;
     }
 
+    /**
+     * 添加一行 过长的行拆分成多条
+     */
+    private void addLine(List<String> itemList, String line) {
+        if (line.length() <= MAX_ITEM_LENGTH) {
+            itemList.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.length();
+            if (end - start > MAX_ITEM_LENGTH) {
+                end = findSplitEnd(line, start);
+            }
+            String piece = line.substring(start, end);
+            // Splitting can leave a lone quote or blank, which gives speech nothing to say.
+            if (hasReadableText(piece)) {
+                itemList.add(piece.trim());
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. The last sentence end within
+     * MAX_ITEM_LENGTH is preferred, then the last clause mark, then the last whitespace. More than
+     * MAX_ITEM_LENGTH characters must remain after start.
+     */
+    private int findSplitEnd(String line, int start) {
+        int limit = start + MAX_ITEM_LENGTH;
+        int clauseEnd = -1;
+        int spaceEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (isPause(line, i, SENTENCE_MARKS_FULL, SENTENCE_MARKS_HALF)) {
+                return i + 1;
+            }
+            if (clauseEnd < 0 && isPause(line, i, CLAUSE_MARKS_FULL, CLAUSE_MARKS_HALF)) {
+                clauseEnd = i + 1;
+            }
+            if (spaceEnd < 0 && Character.isWhitespace(line.charAt(i))) {
+                spaceEnd = i + 1;
+            }
+        }
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+        // No pause at all: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private boolean isPause(String line, int index, String fullMarks, String halfMarks) {
+        char c = line.charAt(index);
+        return fullMarks.indexOf(c) >= 0
+                || (halfMarks.indexOf(c) >= 0 && Character.isWhitespace(line.charAt(index + 1)));
+    }
+
+    private boolean hasReadableText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 记录每一条的起始字符位置和总字符数
+     */
+    private void measureItems() {
+        mItemStartOffsets.clear();
+        mContentLength = 0;
+        for (String item : mContentInfoList) {
+            mItemStartOffsets.add(mContentLength);
+            mContentLength += item.length();
+        }
+    }
+
+    /**
+     * Finds the item holding the character at the given percentage. 100 percent gives the list
+     * size, which ends the reading.
+     */
+    private int findItemIndex(int seekPercent) {
+        int offset = (int) ((long) mContentLength * seekPercent / 100);
+        if (offset >= mContentLength) {
+            return mContentInfoList.size();
+        }
+        int index = 0;
+        while (index + 1 < mItemStartOffsets.size() && mItemStartOffsets.get(index + 1) <= offset) {
+            index++;
+        }
+        return index;
+    }
+
     public interface PageReadListener {
         void onPageReadStart(String contentId);//pageId
 
